Clearing the login ticket does not clear it everywhere. The session holds the ticket in three places: the stored ticket, the parameter map and the XML parameter string. After the SDK clears the ticket, the XML still carries the old one. Reading the "ticket" element then returns it, and passing that XML back in brings it back to life. Setting the config map can also leave the XML holding a different ticket from the other two. Every way of setting or clearing the ticket should leave all three holding the same value, with a cleared ticket gone from all of them.

The class keeps the session's login ticket in three static places: the `ticket` field, the "ticket" entry of the shared `configMap`, and the ticket element inside `configXML`. The header comment says that `setConfigMap`, `setCongifXML` and `setTicket` keep the ticket in step across all three. Each of those methods, however, writes its own mix of those stores, and they do not agree on what clearing means.

`setTicket` is the clearest case. Its own comment says so: clearing sets the field to an empty string and drops the map entry, and only the non-empty branch rewrites `configXML`. So after the XML has carried a ticket, `setTicket("")` leaves that ticket sitting in the XML. `getElementValue` reads the XML first and only falls back to the map when the XML value is empty. `getElementValue("ticket")` therefore still returns the old ticket after the clear. If the same XML string is handed back to `setCongifXML`, the old ticket is read from it, written into the field and the map, and `isLogin` turns true again.

Take an XML string whose ticket element holds a 32-character value T, passed to `setCongifXML`. Then `setTicket("")` is called. Today the field is "" and the map has no ticket, so `isLogin` returns false. But `getConfigXML()` still contains T and `getElementValue("ticket")` returns T. With the new lines, the ticket element is emptied as well. `getElementValue("ticket")` then finds an empty XML value, falls back to the map, finds no entry, and returns null. Feeding `getConfigXML()` back into `setCongifXML` no longer restores anything.

`setConfigMap` has a milder form of the same drift. When the stored ticket is non-empty it goes into the map. Otherwise the map's ticket becomes the stored one. In neither branch is `configXML` touched, so an XML set earlier can hold one ticket while the field and map hold another. The "possibly null" in its comment is another inconsistency. After that branch the field can be null, while `setTicket` clears to "". `getTicket` and `isLogin` treat both the same, but nothing else in the class relies on the difference either.

`setCongifXML` writes all three, but its else branch pushes the stored ticket into the map even when it is null or empty. A cleared session therefore ends up with a ticket entry of "" or null in the map. After `setTicket("")` there is no entry at all. So the same logical state, no ticket, has two shapes depending on which method ran last.

The cause is that there is no single definition of "set the ticket to X". I want one private routine, `applyTicket`, that takes a value and writes it to all three stores together. An empty or null value sets the field to "", removes the map entry, and writes an empty ticket element into the XML. A non-empty value sets the field, adds the map entry and writes the XML element. Every path that changes the ticket then goes through it. `setTicket` becomes a single call. `setConfigMap` picks its value the same way as today, stored ticket first and then the map's, and hands the choice to the routine. `setCongifXML` picks the value read through `getElementValue`, or else the stored ticket, and does the same.

The code itself suggests another option: patch `setTicket`'s empty branch to also rewrite `configXML` and leave the other two methods alone. That fixes the most visible symptom. It still leaves `setConfigMap` not touching the XML, and it leaves `setCongifXML` storing an empty map entry where `setTicket` stores none. Three hand-written copies of the sync would stay free to drift again. One routine makes "all three agree" hold by construction rather than by care. I also keep the choice of *which* value wins inside each caller, because that precedence differs between methods and callers depend on it. In `setConfigMap` a non-empty stored ticket beats the map's. In `setCongifXML` the XML's ticket beats the stored one.

Inside the routine, the XML write comes after the branch and always uses the field's new value. That is either the ticket or "". The call has the same shape as the existing ones: `AppInfoUtil.setXmlValue(getConfigXML(), "ticket", ...)`, which `setTicket` already makes with whatever `configXML` holds, and which `setCongifXML` already makes with an empty or null ticket value. `setConfigMap` is the one path that newly reaches this call while `configXML` may still be null, if it runs before any XML was set. Since `setTicket` already passes a possibly null XML today, `setXmlValue` probably tolerates it, but that still has to be checked in its implementation.

The change is visible to callers in a few places. After any clear, the XML's ticket element is empty instead of stale. `setConfigMap` now also writes the chosen ticket into the XML. When `setCongifXML` or `setConfigMap` ends up with no ticket, the map has no "ticket" entry instead of an empty or null one. For `getConfigMap().getValue("ticket")` that probably means null where it could be "" before. The stored field is "" instead of null in those cases, and `getTicket` and `isLogin` return exactly what they returned before, since both already treat null and "" alike. The readers of `getConfigMap()` elsewhere in the program use "description", "serverSeq", "extinfo" and "monthcard", not "ticket", so they are unaffected.

The order of writes in `setCongifXML` stays the same. The ticket is still settled before the other keys are put back into the map, and `configXML` is still assigned before the `getElementValue` reads. So the ticket lookup's fallback to the map still sees the ticket left there by an earlier `setConfigMap` or `setTicket`. That comment stays true. `logout` keeps resetting the field to null, the XML to null and clearing the map on success. It already clears all three together, so it needs nothing.

On edge cases: a ticket of 20 characters or fewer is still stored and written everywhere. Only `isLogin` judges length, and it does not change. A whitespace-only ticket is non-empty under `TextUtils.isEmpty`, so it is stored as before. Calling `setCongifXML` with an XML whose ticket is empty, while the field holds a ticket, writes the stored ticket into the XML as today. Calling it while nothing is stored clears everywhere.

The comments need matching updates. The class header now describes the single routine and says that clearing reaches the XML. The `ticket` field notes that, apart from `logout`, it is written only through the routine and that a cleared ticket is "". The comments above the branches in `setConfigMap` and `setCongifXML` describe the new behaviour rather than the old "possibly null" one. `setTicket`'s comment no longer claims that only one branch rewrites the XML.

A test should set an XML with a long ticket through `setCongifXML`, clear it with `setTicket("")`, and check three things: `getElementValue("ticket")` is empty or null, the map has no ticket, and `isLogin` is false. It should then pass `getConfigXML()` back into `setCongifXML` and check that `isLogin` stays false. A second case should call `setConfigMap` with a map carrying a ticket and no stored ticket, and check that the field, the map and the XML element all hold that ticket. A third should confirm that a non-empty stored ticket still wins over the map's in `setConfigMap`.

@@ -4,8 +4,9 @@
  * replace them with the calbefen.server system property. The public URL constants below are then
  * built from those domains once, when the class loads. The other state is static and shared: the
  * XML parameter string, the login ticket and one JoyOpParams map. setConfigMap, setCongifXML and
- * setTicket keep the ticket in step across all three, and logout clears them when the server reply
- * succeeds.
+ * setTicket all route the ticket through applyTicket, which writes the field, the map entry and
+ * the XML element together, so setting or clearing the ticket always reaches all three. logout
+ * clears them when the server reply succeeds.
  */
 package cn.calbefen.common.util;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Current login ticket, null until set. getTicket turns null into an empty string, and isLogin
-	 * treats any ticket of 20 characters or fewer as logged out.
+	 * treats any ticket of 20 characters or fewer as logged out. Apart from logout, it is written
+	 * only through applyTicket, which keeps it equal to the ticket entry of configMap and the ticket
+	 * element of configXML; a cleared ticket is stored as an empty string.
 	 */
 	private static String ticket;
 
@@ -286,14 +289,15 @@
 			// 提示渠道
 			configMap.add("promptChannel", PropUtil.getStringValue("PROMPT_CHANNEL"));
 		}
-		// The ticket syncs in one direction or the other. A non-empty stored ticket is pushed into
-		// the map; otherwise the map's ticket, possibly null, becomes the stored one.
+		// A non-empty stored ticket wins over the map's; otherwise the map's ticket is taken. Either
+		// way the chosen value goes to the field, the map and the XML together, and an empty choice
+		// clears the ticket from all three.
 		if (!TextUtils.isEmpty(ticket)) {
 			// 游戏传ticket过来的情况
-			configMap.add("ticket", ticket);
+			applyTicket(ticket);
 		} else {
 			// SDK自己保存了ticket的情况
-			ticket = configMap.getValue("ticket");
+			applyTicket(configMap.getValue("ticket"));
 		}
 	}
 
@@ -319,18 +323,15 @@
 		String ticket = getElementValue("ticket");
 		// 游戏开发者指定使用SDK作为支付，或在游戏中开启悬浮窗进行支付
 		String isUseSDK = getElementValue("useSDK");
-		// A ticket found above is written back into the XML and becomes the stored ticket.
-		// Otherwise the stored ticket, possibly null or empty, is written into both the XML and
-		// the map, so all three agree either way.
+		// A ticket found above becomes the stored ticket. Otherwise the stored ticket is kept, and
+		// when it is null or empty the ticket is cleared: the map entry is dropped and the XML
+		// element is emptied, so all three agree either way.
 		if (!TextUtils.isEmpty(ticket)) {
 			// 游戏传ticket过来的情况
-			ClientUtil.configXML = AppInfoUtil.setXmlValue(getConfigXML(), "ticket", ticket);
-			configMap.add("ticket", ticket);
-			ClientUtil.ticket = ticket;
+			applyTicket(ticket);
 		} else {
 			// SDK自己保存了ticket的情况
-			ClientUtil.configXML = AppInfoUtil.setXmlValue(getConfigXML(), "ticket", ClientUtil.ticket);
-			configMap.add("ticket", ClientUtil.ticket);
+			applyTicket(ClientUtil.ticket);
 		}
 		// Each value read above is put back into the map, so values that came only from the XML
 		// become visible through getConfigMap.
@@ -353,16 +354,28 @@
 	}
 
 	public static void setTicket(String ticket) {
-		// Clearing sets the field to an empty string and drops the map entry. Only the non-empty
-		// branch rewrites configXML.
-		if (TextUtils.isEmpty(ticket)) {
-			ClientUtil.ticket = "";
+		// Clearing sets the field to an empty string, drops the map entry and empties the ticket
+		// element of configXML, so a later getElementValue("ticket") no longer finds the old one.
+		applyTicket(ticket);
+	}
+
+	/**
+	 * Writes one ticket value into all three stores together: the ticket field, the ticket entry of
+	 * configMap and the ticket element of configXML. An empty or null value clears the ticket
+	 * everywhere, so no store keeps a ticket that the others have dropped. Callers decide which
+	 * value wins; this method only applies it.
+	 * 
+	 * @param value
+	 */
+	private static void applyTicket(String value) {
+		if (TextUtils.isEmpty(value)) {
+			ticket = "";
 			configMap.remove("ticket");
 		} else {
-			ClientUtil.ticket = ticket;
-			configMap.add("ticket", ticket);
-			configXML = AppInfoUtil.setXmlValue(getConfigXML(), "ticket", ticket);
-		}
+			ticket = value;
+			configMap.add("ticket", value);
+		}
+		configXML = AppInfoUtil.setXmlValue(getConfigXML(), "ticket", ticket);
 	}
 
 	public static JoyOpParams getConfigMap() {
